Picking "USB" as the connection mode while USB debugging is off shows a help dialog, but the change goes ahead anyway. The new mode is stored and the scan task starts, although USB debugging is still off. A screen that would rather keep the old mode until debugging is on has no way to ask for that.

Let whoever sets up this check choose that such a pick is refused after the help dialog, just as USB is refused below API 21. Existing setups must compile unchanged and keep today's warn-and-continue behaviour.

The listener treats two obstacles to USB mode differently. Below API 21 it shows an error dialog and returns false, so the previous mode stays stored and no task starts. When `ADB_ENABLED` is not 1, it calls `ToolUtil.showDialogWithHelpLink` and then simply leaves the branch. Nothing after that call stops the change, so the value is treated like any other accepted one.

The second case is awkward because the dialog says one thing and the stored state says another. The user is told that USB debugging is missing, yet `preference.value` becomes "USB" and, if that differs from the stored value, a `ScanResultTask` starts. That task probably cannot do anything useful over USB until debugging is on. Warning and continuing is still a defensible choice, because a user may want to select the mode first and turn debugging on afterwards. The real gap is that the behaviour is fixed, not that it is wrong for everyone.

I therefore make it a choice at construction time, with the present behaviour as the default. Refusing in every case would be shorter, but it would change what users of the settings screen get today. Reversing the change later, once the task has started, would be worse, since the previous mode would have to be restored and the task would already be running. The API 21 branch already shows the right shape: show the dialog, then return false before anything is stored.

For the choice itself I prefer a small nested enum, `DebuggingOffPolicy`, with `WARN` and `REFUSE`, over a Boolean. The settings fragment is Java, where there are no named arguments, so a bare `true` as a third constructor argument would tell a reader nothing. `DebuggingOffPolicy.REFUSE` explains itself at the call. The enum is nested because it has no meaning outside this listener.

The Java side also decides how the constructor is written. `SettingsFragment` creates the listener with two arguments, itself and `connectionTypePref`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, that overload is generated and passes `WARN`. The existing call therefore compiles as it is and behaves as before. Moving that screen to `REFUSE` is a separate decision, which I leave alone.

Take API 30 with `ADB_ENABLED` at 0, another mode stored, and "USB" picked. Under the present lines the help dialog appears, the task starts, "USB" is stored and the method returns true. With `WARN` the result is exactly the same. With `REFUSE` the same help dialog appears, but the method returns false straight after the call, so the other mode stays stored and no task starts. If `ADB_ENABLED` is 1 instead, the branch is not entered and the pick is accepted under either policy.

The API check comes first and stays independent of the policy. On API 19, "USB" is refused with the error dialog even under `WARN`, because enabling debugging would not help there. I say so in the comment at that return, since a reader who meets the new parameter could otherwise expect it to govern both refusals. The setting is read again on every pick, so a user who is refused can turn debugging on and pick "USB" again without the listener being rebuilt.

One edge case is "USB" already being the stored mode when debugging is switched off. Picking "USB" again under `REFUSE` shows the dialog and returns false, but the stored value is still "USB", because a refusal keeps the previous mode and does not fall back to another one. That seems right to me: the listener judges a pick, and it should not change a mode nobody asked to change. The comment on `REFUSE` states that the previous mode is kept. The file header also has to change, because it currently says that the pick always goes ahead when ADB is off.

A test should pin down the pick with debugging off under both policies, checking the return value, the stored value and whether a task starts. It should also cover the two-argument constructor, to hold the default at `WARN`, and a pick with debugging on under `REFUSE`, which must be accepted. A last case below API 21 with `WARN` would show that the policy never loosens that refusal. Starting the task on a raw thread probably makes that part awkward to observe, so the return value and the stored mode are the firmest things to check.

@@ -1,6 +1,7 @@
 /*
  * Checks a change of connection mode. Picking "USB" below API 21 shows an error dialog and is
- * refused. Picking it with ADB off shows a help dialog but still goes ahead. Any accepted value
+ * refused. Picking it with ADB off shows a help dialog; the DebuggingOffPolicy then decides
+ * whether the change still goes ahead (WARN, the default) or is refused too (REFUSE). Any accepted value
  * that differs from the stored one starts ScanResultTask(fragment, value, 1) on a new thread
  * before the preference is updated.
  */
@@ -13,9 +14,16 @@
 import androidx.preference.Preference
 import rils.apps.touchportal.R
 
-class UsbModeChangeListener(
+/**
+ * @param fragment the settings screen that shows the dialogs and is handed to the scan task
+ * @param preference the connection mode preference whose changes are checked
+ * @param debuggingOffPolicy what happens to a pick of "USB" while USB debugging is off, once the
+ * help dialog has been requested
+ */
+class UsbModeChangeListener @JvmOverloads constructor(
     private val fragment: SettingsFragment,
-    private val preference: ListPreference
+    private val preference: ListPreference,
+    private val debuggingOffPolicy: DebuggingOffPolicy = DebuggingOffPolicy.WARN
 ) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(
         changedPreference: Preference,
@@ -41,9 +49,12 @@
                     builder.create().show()
                 }
 
-                // Refusing keeps the previous mode stored, and no task starts.
+                // Refusing keeps the previous mode stored, and no task starts. This does not depend
+                // on debuggingOffPolicy, because turning debugging on would not help here.
                 return false
             } else if (Settings.Secure.getInt(fragment.requireActivity().contentResolver, Settings.Global.ADB_ENABLED, 0) != 1) {
+                // The setting is read on every pick, so a refused user can turn debugging on and
+                // pick "USB" again.
                 val activity = fragment.requireActivity()
                 val resources = activity.resources
 
@@ -58,6 +69,11 @@
                     url = "https://help.example/faq.php?faqId=connect_through_usb",
                     callback = callback
                 )
+
+                // Same outcome as below API 21: the previous mode stays stored, and no task starts.
+                if (debuggingOffPolicy == DebuggingOffPolicy.REFUSE) {
+                    return false
+                }
             }
         }
 
@@ -71,4 +87,13 @@
         preference.value = newValueStr
         return true
     }
+
+    /** What to do with a pick of "USB" while USB debugging is off. Both show the help dialog. */
+    enum class DebuggingOffPolicy {
+        /** Accept the pick, so that debugging can be turned on afterwards. */
+        WARN,
+
+        /** Refuse the pick and keep the previous mode, whichever it was. */
+        REFUSE
+    }
 }
